Each month row in the PPF monthly input grid is built by a three-pass column loop that picks a different widget on every pass. On top of that, the deposit and rate fields repeat the same five-step setup and differ only in input type, length cap and starting text. Simplify the row building so the shared field setup lives in one place and the row reads in order. The grid must look and behave exactly as it does now.

Today each month row comes from an inner loop over col from 1 to 3. Each pass goes through an if/else-if chain: col 1 makes the month label, col 2 makes the deposit EditText and col 3 makes the rate EditText. The loop adds nothing, because every index has its own branch and the branches run in a fixed order. It is a sequence of three statements dressed up as iteration. A reader has to trace the loop bounds to learn that the row is always label, deposit, rate. The two EditText branches then repeat the same steps: construct the field, set the input type, set a LengthFilter, set right gravity, apply cellParams and set the text. The only differences are the type flags, the cap (6 or 5) and the value taken from the Projection2.

I will drop the inner loop and build the three cells one after another, which is what the loop effectively does now. The shared EditText setup moves into a small private helper in the activity. It takes the input type, the maximum length, the initial text and the layout params, and returns the configured field. The caller still adds each field to column2Inputs or column3Inputs and to the row. That keeps the list bookkeeping visible next to the month index, and the listener relies on it through column3Inputs.get(month - 1). I thought about also folding the label TextView into a helper. It shares only gravity, layout params and text with the inputs, though, so a combined helper would need flags and be harder to read. The helper stays private, so no caller-facing name changes.

Behaviour must stay identical. The setter order in the helper matches the old branches: type, filters, gravity, layout params, text. Every cell still shares the single cellParams instance, as before. Views are still added to dataRow in the order label, deposit, rate. Each field is still appended to its list inside the month loop, so index i still belongs to the row labelled monthNames[i], and clearErrors and the click listener keep working. The comments on the six-character deposit cap and the five-character rate cap stay beside the calls that set them. The comment that describes "columns 1, 2 and 3" becomes false and has to be reworded to describe the fixed order.

Take a monthly row for month 1 with monthlyDeposit 500 and monthlyInterestRate 7.1. Today the row gets a label from monthNames[0], then an EditText showing "500" with TYPE_CLASS_NUMBER and a cap of 6, then one showing "7.1" with the decimal flag and a cap of 5. Those two fields land at index 0 of column2Inputs and column3Inputs. With the helper the same row gets the same three views with the same settings at the same indices. Typing "7.1000" into the rate field is still cut off at five characters.

A test should check that after onCreate both lists hold twelve fields. It should also check that the deposit field at index 5 rejects a seventh digit and the rate field accepts a decimal point. The existing check, which puts "15.5" into column3Inputs.get(5) and expects the error view to appear after save, should keep passing unchanged.

@@ -181,39 +181,27 @@
             TableRow dataRow = new TableRow(this);
             dataRow.setBackgroundColor(oddRowColor);
             dataRow.setPadding(0, 8, 0, 8);
-            // Columns 1, 2 and 3 give the month label, the deposit field and the rate field, added
-            // in that order.
-            for (int col = 1; col <= 3; col++) {
-                if (col == 1) {
-                    TextView monthView = new TextView(this);
-                    monthView.setGravity(Gravity.RIGHT);
-                    monthView.setLayoutParams(cellParams);
-                    monthView.setText(SchemeConstants2.monthNames[monthIndex]);
-                    dataRow.addView(monthView);
-                } else if (col == 2) {
-                    EditText depositInput = new EditText(this);
-                    // Digits only, capped at six characters, so deposits range from 0 to 999999.
-                    depositInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    depositInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    depositInput.setGravity(Gravity.RIGHT);
-                    depositInput.setLayoutParams(cellParams);
-                    depositInput.setText(projection.monthlyDeposit.toString());
-                    // Added in loop order, which keeps each list index equal to its month index.
-                    column2Inputs.add(depositInput);
-                    dataRow.addView(depositInput);
-                } else if (col == 3) {
-                    EditText rateInput = new EditText(this);
-                    // Decimal input capped at five characters: "7.100" is accepted and "7.1000" is
-                    // not.
-                    rateInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    rateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                    rateInput.setGravity(Gravity.RIGHT);
-                    rateInput.setLayoutParams(cellParams);
-                    rateInput.setText(projection.monthlyInterestRate.toString());
-                    column3Inputs.add(rateInput);
-                    dataRow.addView(rateInput);
-                }
-            }
+            // Each row holds the month label, the deposit field and the rate field, added in that
+            // order.
+            TextView monthView = new TextView(this);
+            monthView.setGravity(Gravity.RIGHT);
+            monthView.setLayoutParams(cellParams);
+            monthView.setText(SchemeConstants2.monthNames[monthIndex]);
+            dataRow.addView(monthView);
+
+            // Digits only, capped at six characters, so deposits range from 0 to 999999.
+            EditText depositInput = createMonthInput(InputType.TYPE_CLASS_NUMBER, 6,
+                    projection.monthlyDeposit.toString(), cellParams);
+            // Added in loop order, which keeps each list index equal to its month index.
+            column2Inputs.add(depositInput);
+            dataRow.addView(depositInput);
+
+            // Decimal input capped at five characters: "7.100" is accepted and "7.1000" is not.
+            EditText rateInput = createMonthInput(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5,
+                    projection.monthlyInterestRate.toString(), cellParams);
+            column3Inputs.add(rateInput);
+            dataRow.addView(rateInput);
             variableTable.addView(dataRow);
         }
 
@@ -234,6 +222,20 @@
         // The help body starts collapsed, and only the header receives a listener.
         helpChildLayout.setVisibility(View.GONE);
         helpParentLayout.setOnClickListener(new PpfMonthlyClickListener(this, 2));
+    }
+
+    /**
+     * Builds one right-aligned month input with the given input type, length cap and initial text.
+     */
+    private EditText createMonthInput(int inputType, int maxLength, String text,
+                                      ViewGroup.MarginLayoutParams params) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setGravity(Gravity.RIGHT);
+        input.setLayoutParams(params);
+        input.setText(text);
+        return input;
     }
 
     /**
